The binding mapper can hand back null for a layout it claims to know, and nothing explains why. A code in the layout table with no matching case in the switch falls through to null. The several-root-views overload does the same for every known layout: it checks only that the first view has a tag and then returns null, even when that tag belongs to another layout. Callers then fail later with a binding that is null and no reason given. For a known layout, both overloads should either bind or throw a clear exception. Unknown ids should still return null.

The single-view getDataBinder looks the resource id up in layoutCodes. A zero result means the layout is unknown, and the method returns null. For a positive code it reads the root tag and switches on the code. Each case either builds its binding or throws IllegalArgumentException for a wrong tag. The switch has no default, though, and the comment above the last case says so: a code added to layoutCodes without a case passes the positive check, matches nothing, and returns null with no error. Today every code has a case, so this is a latent hole. It is exactly the kind of drift the header comment warns about, and it gets no signal at all.

The several-views overload has the same problem in practice. For a known layout it reads the first view's tag and throws only if the tag is null. After that it always returns null under the comment "No layout here uses merge-style multi-view bindings". The tag's value is never compared with anything. A view tagged for a completely different layout gets the same silent null as a correctly tagged one. A null from a mapper most likely means "not mine" to whoever collects the mappers, so a known layout answered with null reaches the caller as a missing binding and nothing more.

For the single-view method the fix is a default branch that throws IllegalStateException, with a message naming both the local code and the layout id. I prefer IllegalStateException to the IllegalArgumentException the cases use. A missing case is an inconsistency inside the mapper's own tables, not a bad argument. A caller that catches IllegalArgumentException to handle wrong tags should not swallow it. The comment above the last case and the comment before the final return both become false, so they are rewritten: the return null is now reached only for ids never put into layoutCodes.

For the several-views method I want the same tag discipline as the single-view method. I also want an explicit refusal instead of null. The method has no per-layout names to hand, and the code-to-tag pairs live only inside the switch. Rather than repeat 27 literals a third time, I use the reverse table that already exists. getLayoutId turns the tag back into a resource id, and if that id differs from the layoutId passed in, the tag is wrong. A tag that is not a String cannot be a key, so I treat it as resolving to 0, which never equals a real layout id. A mismatch throws IllegalArgumentException with the "is invalid. Received: " wording the switch cases use. The layout's local code stands in for its name.

When the tag does match, the layout is known and correctly tagged, but it has a single root while the caller passed several views. That state cannot be bound, so IllegalStateException says so and includes the tag and views.length. I considered building the binding from views[0]. That would quietly ignore the other roots and give the caller an object that does not match what they inflated, which is worse than refusing.

Routing through getLayoutId means the several-views path now initializes TagLayoutHolder on its first use. That is harmless, since the holder is a static table. The comment in getLayoutId calling itself the first use of the holder stays accurate, because the new code reaches the holder only through that method.

An example. Take layoutId R.layout.fragment_news, views[0] tagged "layout/fragment_news_0", and an array of two views. Today the non-null tag passes and the result is null. With the new lines, getLayoutId returns R.layout.fragment_news, which equals layoutId, so the method throws IllegalStateException "Layout with tag layout/fragment_news_0 has a single root but was given 2 views". Now put "layout/fragment_more_0" on the same first view. Today that is still null. With the new lines, getLayoutId returns R.layout.fragment_more, which differs, so IllegalArgumentException names fragment_news's local code and ends with "Received: layout/fragment_more_0".

Several things stay exactly as they are. A null or empty array still returns null before any lookup. An unknown layoutId still skips the tag check and returns null, so another mapper can probably still claim it. A null tag on a known layout still throws RuntimeException "view must have a tag". In the single-view method, every existing case keeps its tag literal, its binding class and its message. The program registers this mapper through addMapper with a plain constructor, and that registration is unaffected. The androidx mapper that aggregates registered mappers probably lets an exception propagate instead of trying the next one. That is acceptable here, because only this mapper owns these layout ids. The header comment and both javadocs are updated to say that a layout found in layoutCodes never yields null from either overload.

Tests should pin down several cases on the several-views path. A known id with its own tag and two views throws IllegalStateException. A known id with another layout's tag throws IllegalArgumentException with the received tag in the message. A non-String tag is rejected the same way. An unknown id with any tag, even none at all, returns null. A null or empty array returns null. On the single-view side, all 27 correctly tagged layouts should still produce their existing binding classes. The default branch can only be exercised by a table entry with no case. No such entry exists, so a test that checks every layoutCodes key binds without reaching the default is the practical guard.

The header's wider warning about keeping the two tables and the switch in step still holds. The difference is that drift between layoutCodes and the switch now fails loudly. Drift between the switch literals and TagLayoutHolder now also shows up on the several-views path as an invalid-tag error, instead of disappearing into a null.

@@ -2,8 +2,10 @@
  * Resolves a data binding object for an inflated view by turning an Android layout resource id
  * into a small local code, and then into one concrete binding class. getDataBinder looks the
  * resource id up in layoutCodes and requires the root view's tag to equal the matching
- * "layout/<name>_0" string before it constructs the binding. getLayoutId runs the other way,
- * turning such a tag back into a resource id through TagLayoutHolder. The two static tables and
+ * "layout/<name>_0" string before it constructs the binding. Neither getDataBinder overload
+ * returns null for a layout found in layoutCodes; null is kept for ids the table does not know.
+ * getLayoutId runs the other way, turning such a tag back into a resource id through
+ * TagLayoutHolder. The two static tables and
  * the switch must list the same 27 layouts with the same tag strings, or one direction succeeds
  * while the other returns 0 or null, or throws. collectDependencies returns one further mapper
  * from the androidx base adapters library.
@@ -153,7 +155,9 @@
 
     /**
      * Returns a new binding for a known layout whose root tag matches, and null for an unknown
-     * layout id. It throws when a known layout's root has no tag or the wrong one.
+     * layout id. It throws when a known layout's root has no tag or the wrong one, and also when
+     * layoutCodes holds a code the switch has no case for, so such an entry is reported rather
+     * than read as an unknown layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -349,23 +353,30 @@
                     throw new IllegalArgumentException("The tag for layout_video_thumb_item_small is invalid. Received: " + tag);
                 }
                 // Code 27 is the highest. A code added to layoutCodes without a matching case here
-                // would pass the > 0 check, match no case, and return null without any error.
+                // passes the > 0 check and reaches the default below.
                 case LAYOUT_LAYOUTVIDEOTHUMBSEARCHITEM: {
                     if ("layout/layout_video_thumb_search_item_0".equals(tag)) {
                         return new VideoThumbnailBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_video_thumb_search_item is invalid. Received: " + tag);
                 }
+                default: {
+                    // layoutCodes claims this layout, so returning null would hide the gap from
+                    // every caller; the message names both ids so the missing case can be found.
+                    throw new IllegalStateException("No binding for layout code " + localizedLayoutId
+                            + " (layout id " + layoutId + ")");
+                }
             }
         }
-        // Reached for unknown layout ids, and for any positive code that has no case in the
-        // switch.
+        // Reached only for layout ids that were never put into layoutCodes.
         return null;
     }
 
     /**
-     * Handles a layout given as several root views; for a known layout it validates the first
-     * view's tag, but it builds no binding in any case.
+     * Handles a layout given as several root views. No layout here has more than one root, so it
+     * builds no binding: an unknown layout id returns null, and a known one always throws, with
+     * IllegalArgumentException when the first view's tag belongs to no layout or to another one,
+     * and IllegalStateException when the tag matches but several roots were given.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -383,8 +394,20 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The reverse table gives the layout this tag was inflated from, so a tag from another
+            // layout is rejected just as the single-view method rejects it. A tag that is not a
+            // String can match no key and counts as unknown.
+            int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+            if (taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout code " + localizedLayoutId
+                        + " is invalid. Received: " + tag);
+            }
+            // No layout here uses merge-style multi-view bindings, so several roots cannot be
+            // bound; returning null would leave the caller with no binding and no reason.
+            throw new IllegalStateException("Layout with tag " + tag + " has a single root but was given "
+                    + views.length + " views");
         }
-        // No layout here uses merge-style multi-view bindings
+        // Only unknown layout ids get here.
         return null;
     }
 
